The product screen's view model holds a shop's minimum order price and can report the basket total, but nothing relates the two. Screens should be able to ask how much is still missing for a shop's basket and whether the minimum is met, so customers know before checkout.

Today `minimumOrderPrice` is a bare `var` that starts at 0, with no word on what 0 means, and the basket total comes separately from `getPriceOfAllProductsByShopId` as a string. Any screen that wants to say "add this much more" has to parse the total, subtract it from the minimum and decide for itself what to do when the result goes negative. The product fragment already calls `toInt()` on that string to get a number, so half of this arithmetic is probably destined to be repeated in view code.

I want the comparison to live beside the two values it needs. `getRemainingPriceToMinimumOrder` takes a shop id, reads the total through the existing getter and returns the gap as an `Int`, floored at 0. Going through the getter rather than the DAO matters because the getter turns a null sum into "0", so an empty basket needs no special handling. `isMinimumOrderReached` is then just a check that the gap is 0, which keeps both answers from ever disagreeing. I considered exposing this as LiveData, but the basket methods here return plain values, and an observable would need something to refresh it after every basket change.

With a minimum of 50000 and a total of "30000", a caller now has only those two values to work with; afterwards it gets 20000 and false. A total of "60000" gives 0 and true instead of -10000. A shop with no stored products gives the full 50000. When the minimum is left at 0, the gap is 0 and the minimum counts as reached even for an empty basket, so I document that 0 means no minimum.

The new calls query the basket synchronously through the getter, so they should be called wherever the total is already read. Tests should pin down a total below, exactly at and above the minimum, plus the empty basket with and without a minimum set.

@@ -115,6 +115,10 @@
     }
 
 
+    /**
+     * This is the lowest basket total the shop accepts, in the same unit as the stored product
+     * prices. The default of 0 means that there is no minimum.
+     */
     var minimumOrderPrice = 0
 
 
@@ -122,6 +126,22 @@
         repository.deleteBasketByShopId(shopId)
     }
 
+
+    /**
+     * This is the amount the shop's basket still lacks to reach minimumOrderPrice. It is never
+     * negative, so a basket at or above the minimum returns 0.
+     */
+    fun getRemainingPriceToMinimumOrder(shopId: Int): Int {
+        val basketPrice = getPriceOfAllProductsByShopId(shopId).toInt()
+        return (minimumOrderPrice - basketPrice).coerceAtLeast(0)
+    }
+
+    /**
+     * With no minimum set this is true even for an empty basket.
+     */
+    fun isMinimumOrderReached(shopId: Int): Boolean {
+        return getRemainingPriceToMinimumOrder(shopId) == 0
+    }
 
     /**
      * The DAO is queried twice, and a null result becomes "0". For example, a shop with no stored
